When the dialog for creating a missing level opens below the top of the address screen and the user closes it without creating anything, the screen stays positioned on the level that does not exist, while the list from the level above is still showing. The next tap or add then works from the wrong place. Cancelling that dialog should bring the user back to the level above and reload it. At the top level, cancelling should leave things as they are, and creating a level, going back and deleting should behave as they do now.

Navigation here rests on two fields that have to agree: level, the current depth, and lineIds, the stack of line ids chosen on the way down. Every way of moving changes both first and only then calls initData. The move is therefore already booked before the server says whether the target level has anything to show. When the answer is a result of 3, or a success with no payload, the screen opens a dialog to create the level instead of filling the list.

The weak spot is what happens when the user closes that dialog without creating anything. The dismiss listener is registered, but its body is empty, so nothing takes back the move that led there. level and lineIds keep describing a level that was never loaded, while the list and header most likely still belong to the level the user tapped from. Nothing on the screen hints at the mismatch.

A concrete run shows it. At level 0 with an empty stack the user taps row x, which gives level 1 with [x]. The server answers 3, the dialog opens and the user cancels. Today the fields stay at level 1 with [x]. If the user now taps y, a sibling of x in the list still on display, the result is level 2 with [x,y], as if y sat underneath x. With the listener doing its job, the cancel yields level 0 with an empty stack, the list reloads, and tapping y gives level 1 with [y], as it should.

The repair belongs in the dismiss listener, because it catches a cancel however it happens, whether by the back key, an outside touch or, probably, a close button inside the dialog. If level is above 0 it climbs one level, trims the stack and calls initData. The reload matters as much as the two fields, because initData also derives line_id, and leaving line_id at x would keep part of the mismatch alive.

The same listener would also fire after a successful create, since the success branch closes the dialog itself. Climbing there would be wrong: the level has just come into being and the user should land on it. I clear the listener right before that disMiss call, so the success path goes on to its own initData with level untouched. A boolean field would work too, but it would be one more piece of state to reset each time the dialog opens. The failure path needs nothing, because it only shows the server message and the listener stays in place for a later cancel.

I considered restoring whatever level was last shown instead of climbing by one. That looks tidy for row taps, but it goes wrong when the user arrives from below: backing out of level 3 into a level 2 that turns out to be missing would throw them down to level 3 again, and back would never get past it. Climbing always moves towards the top. If the level above is missing as well, the dialog opens once more, and another cancel climbs again until level 0 is reached.

Level 0 is the boundary. Nothing lies above it, so the listener leaves level and lineIds alone there and does not reload. Reloading would probably bring the same answer and reopen the dialog at once, trapping a user who wants to leave. The menu opens this screen with a bare intent, and that entry is unaffected.

Climbing is already written out twice, in slightly different forms. The delete callback lowers level and trims the stack in a loop; onBackPressed lowers level and removes one id. Rather than add a third copy I put the step into a small private method, climbOneLevel, built on the delete form, and let all three use it. Reloading stays with the callers, since back must leave the screen instead when level drops below 0. The method keeps the check for an empty stack for exactly that case, where the depth comes out at -1. For a stack in step with level the results match today's: delete at level 3 with [a,b,c] gives level 2 with [a,b], and back at level 2 with [a,b] gives level 1 with [a].

One timing case deserves a thought. If the user confirms a name and then closes the dialog before the reply arrives, the listener climbs and reloads the level above. When the success comes in later, it reloads that same level, which is harmless: the new level exists on the server and is one tap away. Which depths actually answer with 3 is up to the server and still has to be checked there, but the handling does not depend on it.

A test should pin the cancel at level 1 with [x] ending at level 0 with an empty stack and one reload, and the cancel at level 2 with [a,b] ending at level 1 with [a]. It should also check that a cancel at level 0 sends no request, that a successful create keeps level and lineIds as they were, and that a failed create followed by a cancel still climbs. Back and delete deserve one case each, because they now share the step. The comments that list what lowers level need to mention the cancelled dialog too.

@@ -3,9 +3,10 @@
  * lets them create the first level, add child addresses, and edit or delete the current level.
  * Navigation state is two fields: level, the current depth, and lineIds, a stack of the line ids
  * chosen on the way down. initData derives line_id, the parent line, from them. Row taps,
- * breadcrumb taps, back presses and deletes each adjust level and lineIds first and then call
- * initData. initData reloads the list and, below the first level, the breadcrumb path. A result of
- * 3, or a success with no payload, opens the dialog that creates the first level.
+ * breadcrumb taps, back presses, deletes and a cancelled create dialog each adjust level and
+ * lineIds first and then call initData. initData reloads the list and, below the first level, the
+ * breadcrumb path. A result of 3, or a success with no payload, opens the create dialog at any
+ * depth. Closing that dialog without creating a level returns to the level above, if there is one.
  */
 package com.evtenix.ousicanteen.activitys.address;
 
@@ -68,8 +69,8 @@
      */
     private String level_id;//当前级联id
     /**
-     * Current depth, 0 at the top. Row taps raise it up to 6; back, delete and breadcrumb taps
-     * lower it.
+     * Current depth, 0 at the top. Row taps raise it up to 6; back, delete, breadcrumb taps and
+     * cancelling the create dialog lower it.
      */
     private int level;//级联
     private Dialog bottomDialog;
@@ -339,6 +340,9 @@
                     @Override
                     public void response(SimpleDataResult simpleDataResult) {
                         if (simpleDataResult.getResult() == 1) {
+                            // The level exists now, so closing the dialog here must not climb the
+                            // way a cancel does.
+                            dialogInputAddress.getAskforOutLogin().setOnDismissListener(null);
                             dialogInputAddress.disMiss();
                             initData();
                         } else {
@@ -351,6 +355,13 @@
         dialogInputAddress.getAskforOutLogin().setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                // Closed without creating a level: the current level does not exist, so return to
+                // the one above and reload it. At level 0 there is nothing above, and a reload
+                // could only bring the dialog back.
+                if (level > 0) {
+                    climbOneLevel();
+                    initData();
+                }
             }
         });
 
@@ -483,13 +494,7 @@
                                                 // before reloading. lineIds is trimmed to the new
                                                 // level so the next load reads the right parent.
                                                 if (simpleDataResult.getResult() == 1) {
-                                                    level--;
-                                                    // For example, level 3 with [a,b,c] becomes level 2
-                                                    // with [a,b]. A stack already no longer than the new
-                                                    // level is left as it is.
-                                                    while (lineIds.size() > level && !lineIds.isEmpty()) {
-                                                        lineIds.remove(lineIds.size() - 1);
-                                                    }
+                                                    climbOneLevel();
                                                     initData();
                                                     Tools.showToast("删除成功");
                                                 } else {
@@ -517,13 +522,24 @@
      */
     @Override
     public void onBackPressed() {
-        level--;
+        climbOneLevel();
         if (level >= 0) {
-            if (lineIds.size() > 0)
-                lineIds.remove(lineIds.size() - 1);
             initData();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Lowers level by one and trims lineIds to the new level, e.g. level 3 with [a,b,c] becomes
+     * level 2 with [a,b]. A stack already no longer than the new level is left as it is. From
+     * level 0 it gives -1 with an empty stack, which onBackPressed takes as leaving the screen.
+     * The caller reloads through initData.
+     */
+    private void climbOneLevel() {
+        level--;
+        while (lineIds.size() > level && !lineIds.isEmpty()) {
+            lineIds.remove(lineIds.size() - 1);
         }
     }
 
